When refreshing a shop's blog list fails on a network or API error, the request comes back as an empty list. That empty list then replaces whatever blogs were already showing. The user loses the list they were reading and sees the "没有新蜂闻" empty view, which wrongly says the shop has no new blogs. A failed first load shows the same message.

A failed refresh should leave the blogs on screen alone and just stop the spinners. When nothing could be loaded at all, the empty view should say that loading failed and that pulling down retries, not that there is nothing to show.

Today getRangeList catches ApiException and IOException, reports the crash, prints the trace and returns a fresh empty ArrayList. The caller cannot tell that list from a real page with no entries. The loader probably hands the result of the first page to removeItems on refresh, and later pages to addItems. The refresh listener this callback installs calls blogLoader.loadFirst and the footer listener calls blogLoader.loadNext, so both paths end up here.

In addItems an empty list is harmless: nothing is appended and the spinners end. removeItems is the problem. It unconditionally makes the list it is given the activity's own list, rebuilds both adapters around it and installs the "没有新蜂闻" empty view. So a dropped connection during pull-to-refresh wipes out the list.

Take twenty blogs on screen with lastActivityTime holding a total of 20, and a refresh that hits an IOException. getRangeList returns an empty ArrayList and leaves activity.userBlogs and lastActivityTime untouched. removeItems then sets activity.blogs to that empty list and rebuilds the adapters, so the view goes blank. The load-more check compares 0 with 20, so the footer is not disabled and stays armed over an empty list. Finally the empty view claims there are no new blogs. All twenty entries are gone, and the message the user sees is false.

The root cause is that the failure is lost at the boundary between getRangeList and the two consumers. getRangeList has to keep returning a List, because the ListDataSource contract fixes that. I don't want to change what it returns either: an empty list rather than null is what the loader is used to, and null might break it.

So the callback remembers the outcome of the latest request in a private field, lastRequestFailed. getRangeList clears it before each request and sets it in both catch blocks. It is volatile because getRangeList probably runs on a worker thread while addItems and removeItems run on the UI thread; I still have to confirm the loader's threading, but volatile costs nothing either way.

I considered alternatives the code itself suggests. One is to detect failure in removeItems by comparing the incoming list with activity.userBlogs, since a failed request leaves userBlogs at its previous value. That breaks down when two successive requests legitimately return equal or empty lists. Another is to have the catch blocks return null. That would change the contract for the loader, and possibly for other data sources sharing it. A flag set exactly where the exception is caught is explicit and keeps the return values the same.

In removeItems, the new first step checks three things: the flag is set, an adapter already exists (activity.userBlogAdapter not null) and activity.blogs holds at least one entry. When all three hold, it ends the refresh and load-more spinners and returns. It leaves the activity's list, the adapters and the listeners exactly as they were. In the example above, the twenty blogs stay on screen, and the footer state is whatever the last successful load left.

The other failure case is when nothing is on screen yet, either on the first load or after an earlier empty result. That path still goes through the full rebuild with the empty list, so the list view, listeners and empty view are installed as before. The only difference is the empty-view text: "加载失败，下拉刷新重试" on failure instead of "没有新蜂闻". Pull-to-refresh is installed on that path, so the user can act on the message. The load-more check at the end of removeItems stays as it is. With an empty list it compares 0 with the stored total, and that result does not depend on the failure.

The empty-view setup at the end of removeItems currently hardcodes its text. I am moving it into a small private method that takes the text, so both messages go through the same lookup of R.id.photowall in the list's parent. The R.id.tv_nophoto text, the R.drawable.img_nocontent image and the final setEmptyView call on the list stay the same. Both texts become constants next to the flag, so the success text remains character for character "没有新蜂闻". The earlier setEmptyView(activity.emptyView) call further up in removeItems is outside this task and stays.

addItems gets one small change. The footer-disabling check now also requires that the request did not fail. A failed page appends nothing, and lastActivityTime still holds the previous total, so in practice the comparison gives the same answer it gave after the last successful page. Guarding it anyway keeps the rule that a failure never changes the footer state, and leaves the footer in place so the same page can probably be requested again.

The spinner calls on both addItems branches are unchanged, so a failed load-more still ends its spinner. For example, with 19 blogs against a total of 20 and a failed next page, the list stays at 19, both spinners end and the footer stays enabled. That matches today's behaviour.

One edge case is overlapping requests. If a refresh and a load-more overlap, the flag describes whichever request finished last. The loader probably serialises them, since both go through the same blogLoader instance; that still has to be checked. In the worst case a failure flag is read by the wrong consumer, and the result is a spinner ending without the list being swapped. That is milder than the current behaviour of wiping the list. Another edge case is a refresh that succeeds with a genuinely empty page: the flag is false, so removeItems replaces the list and shows "没有新蜂闻" exactly as today. Callers see no difference on success. getRangeList still returns activity.userBlogs, the item-click listener still reads activity.blogs by position, and the listeners are installed the same way whenever a rebuild happens.

A test should pin down four things. First, with a populated list and a failing client, a removeItems call leaves activity.blogs the same object with the same size and does not replace userBlogAdapter. Second, with no adapter yet and a failing client, removeItems installs an empty view whose text is the failure message. Third, a successful empty refresh still shows "没有新蜂闻". Fourth, after a failed request, the next successful getRangeList clears the flag, so a later removeItems rebuilds normally. The header comment and the getRangeList javadoc are updated to describe the recorded failure, so they no longer claim that a failure only means an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shop's blog list view. getRangeList fetches blogs between two activity times; addItems
  * appends a page to activity.blogs and decides whether more can load; removeItems swaps in a new
- * list and rebuilds the adapter, listeners and empty view. The activity fields it writes
+ * list and rebuilds the adapter, listeners and empty view. A failed request is remembered until
+ * the next one starts: a failed refresh keeps the blogs already on screen, and the empty view
+ * tells a failed load apart from a shop with no new blogs. The activity fields it writes
  * (userBlogs, blogs, lastActivityTime, the adapters) are shared with the refresh, load-more and
  * item-click listeners it installs. Those listeners drive blogLoader.loadFirst and loadNext.
  */
@@ -28,6 +30,19 @@
 	
 	final ShopDetailPagerActivity activity;
 
+	/**
+	 * Whether the most recent getRangeList call ended in an ApiException or IOException. It is
+	 * written by getRangeList, which may run off the main thread, and read by addItems and
+	 * removeItems, hence volatile.
+	 */
+	private volatile boolean lastRequestFailed;
+
+	/** Empty view text when the shop really has no new blogs. */
+	private static final String EMPTY_TEXT_NO_BLOGS = "没有新蜂闻";
+
+	/** Empty view text when loading failed and nothing is on screen. */
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
 	ShopBlogListCallback(ShopDetailPagerActivity shopDetailPagerActivity) {
 		this.activity = shopDetailPagerActivity;
 	}
@@ -38,12 +53,15 @@
 	}
 
 	/**
-	 * Loads the blogs between the two activity times. A failed request returns an empty list.
+	 * Loads the blogs between the two activity times. A failed request returns an empty list and
+	 * is recorded, so that addItems and removeItems can tell it from a page with no blogs.
 	 */
 	@Override
 	public List getRangeList(long minActivityTime, long maxActivityTime, int limit) {
 		// The loading view goes up first, and the finally block switches to the progress view on
-		// both success and failure.
+		// both success and failure. The failure flag is cleared before every request so that it
+		// only ever describes the latest one.
+		lastRequestFailed = false;
 		activity.showLoadingView();
 		HoneycombClient client = HoneycombClient.getInstance();
         try {
@@ -56,12 +74,14 @@
             activity.lastActivityTime = response.getTotalCount();
 
         } catch (ApiException e) {
+            lastRequestFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
-            // An empty list rather than null is returned, and activity.userBlogs keeps its
-            // previous value.
+            // An empty list rather than null is returned, and activity.userBlogs and
+            // activity.lastActivityTime keep their previous values.
             return new ArrayList();
         } catch (IOException e) {
+            lastRequestFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
             return new ArrayList();
@@ -86,14 +106,24 @@
 		}
 		
 		// Once the loaded count reaches the stored total, footer loading is turned off; for
-		// example, 20 blogs against a total of 20 disables it, while 19 does not.
-		if (activity.blogs.size() >= activity.lastActivityTime) {
+		// example, 20 blogs against a total of 20 disables it, while 19 does not. A failed page
+		// leaves the footer as it is, so the same page can be asked for again.
+		if (!lastRequestFailed && activity.blogs.size() >= activity.lastActivityTime) {
 			activity.blogListView.disableLoadMore();
 		}
 	}
 
 	@Override
 	public void removeItems(List blogBeans) {
+		// A failed refresh hands in the empty list from getRangeList. When blogs are already on
+		// screen they stay, together with the adapters and listeners, and only the spinners end.
+		if (lastRequestFailed && activity.userBlogAdapter != null
+				&& activity.blogs != null && activity.blogs.size() > 0) {
+			activity.blogListView.onRefreshComplete();
+			activity.blogListView.onLoadMoreComplete();
+			return;
+		}
+
 		// The given list becomes the activity's list itself, so later addItems calls append into
 		// it.
 		activity.blogs = blogBeans;
@@ -161,12 +191,20 @@
         if (activity.blogs.size() >= activity.lastActivityTime) {
             activity.blogListView.disableLoadMore();
         }
-        // The empty view is looked up in the list's parent layout, and its text and image are set
-        // before it replaces activity.emptyView.
-        View vv = (View)activity.blogListView.getParent();
+        // Nothing is on screen at this point if the request failed, so the empty view says so
+        // instead of claiming the shop has no new blogs.
+        showEmptyView(lastRequestFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_BLOGS);
+	}
+
+	/**
+	 * Looks up the empty view in the list's parent layout, sets the given text and the
+	 * no-content image, and installs it in place of activity.emptyView.
+	 */
+	private void showEmptyView(String text) {
+		View vv = (View)activity.blogListView.getParent();
 		View emptyView = vv.findViewById(R.id.photowall);
 		
-		((TextView)emptyView.findViewById(R.id.tv_nophoto)).setText("没有新蜂闻");
+		((TextView)emptyView.findViewById(R.id.tv_nophoto)).setText(text);
 		((ImageView)emptyView.findViewById(R.id.img_nophoto)).setImageResource(R.drawable.img_nocontent);
 		activity.blogListView.setEmptyView(emptyView);
 	}
